The FrontService tests cover only the first trip to the background and a single background call. Nothing checks that the floating ball stays single across repeated trips to the background, or that it stops appearing once position reporting is switched off again. Nothing checks what happens when a second call arrives while the app is still in the background. Add cases for these. A second background call should replace the call notification and show the new caller, not add another one. The call payload and the title lookup should not need copying into every case.

Today the ball test turns reporting on with markNeedReport and report 'Y'. It then makes one trip to the background and back, and checks that the window view count goes up by one and then returns to the baseline. That proves the ball appears and disappears once. It does not prove the service avoids adding a second ball on a second trip, which is exactly where a show method that forgets to check whether the ball is already attached, or a hide that fails to clear its reference, would show up. It also never checks the opposite direction. The header promises the ball appears only while reporting is on, but no case turns reporting back off.

The call test has a similar gap. It checks that Bob's call, made after pause and stop, adds one notification with id 2. It checks that the title is "Bob来电了" and that the notification has a content intent. Since id 2 is fixed, a second background call should overwrite it. If the service instead picked fresh ids, or failed to rebuild the notification for the new caller, the user would see stale caller names or a growing pile of call notifications. No case covers this.

The call payload is a format string built inline, and the title is read by pulling notification 2 out of the shadow and digging into its extras. A second call test would have to copy both. So I move them into two small private helpers. callAs sends the webrtc/p2pcall/call method to user-1 with the given caller name and waits for the answer, exactly as the inline code does now. callTitle returns the EXTRA_TITLE of notification 2, or null when nothing is posted under that id. The null case matters because the new test polls the title inside await before the notification may exist. The comment explaining that user-1 is the logged-in user, so the test is both caller and callee, moves onto callAs. The remark about id 2 being buildNotification's id moves onto callTitle, so neither explanation is lost.

The existing call test then uses these helpers but keeps every check it has. It still takes the baseline after Ann's foreground call, still awaits posted + 1 after Bob's call, still compares the title to "Bob来电了", and still asserts a non-null contentIntent, now read from getNotification(2) directly. Nothing is loosened.

For the ball I add two cases rather than stretching the existing one, so a failure names the behaviour that broke. The first turns reporting on and makes two round trips in a loop. Each trip must give the baseline plus one while stopped and the baseline again after restart and resume. With a baseline of, say, 0, the expected counts are 1, 0, 1, 0. A service that stacks balls would give 1, 0, 2 or leave 1 attached after resume, and the loop catches either. I use two trips, because a stacking bug shows up on the second.

The second ball case first confirms the ball shows with report 'Y', so the test cannot pass simply because overlays are unavailable. It then calls markNeedReport with report 'N' and goes to the background again, expecting the count to stay at the baseline. That 'N' switches reporting off is probably how the plugin reads the flag, since the only value the suite uses so far is 'Y' and the header speaks of reporting being on or off. That still has to be checked against the plugin. Both ball cases set ShadowSettings.setCanDrawOverlays(true) like the existing one, because without overlay permission a missing ball would prove nothing.

The new notification case starts the service, connects, logs in and waits for the webrtc.p2pcall subscription, as the existing test does. It then goes straight to the background and makes Bob's call, awaiting until callTitle reads "Bob来电了". It records the shadow's notification count, makes a call as Carl, and awaits until the title reads "Carl来电了". It then asserts that the count is unchanged. Under correct behaviour, with one call notification under id 2, posted is whatever it was after Bob, say 2 counting the foreground notification, and it stays 2 after Carl. Under a service that posted each call under a new id, the title of id 2 would stay Bob's and the await would time out, or the count would become 3. I await on the title rather than on the count, because a replacement does not change the count and there is nothing else to wait on.

I also consider an edge case in that test. Awaiting the title instead of sleeping guards against the server's added document arriving after answer returns. That is why the existing test awaits too rather than asserting right after the call. Reading the count only once Bob's title is visible keeps the baseline honest.

Finally, the header comment lists what the file checks, so I extend it. It now also says that the ball is added only once per trip and stops once reporting is off, and that a later background call replaces notification 2. No name that other code relies on changes. The helpers are private, and the calls to AppTest's call, answer, await, count, connect and login are made in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the app registers both plug-ins and puts FrontService in the foreground. It
  * also checks that the floating ball appears only when the app goes to the background with
- * position reporting on, and that a call arriving in the background posts notification 2 titled
- * with the caller's name.
+ * position reporting on, is added only once per trip to the background and stops appearing once
+ * reporting is turned off. A call arriving in the background posts notification 2 titled with the
+ * caller's name, and a later call replaces it with the new caller's name.
  */
 package io.ionic.starter;
 
@@ -30,6 +31,22 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(FrontService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(FrontService.class, started).create().get();
+    }
+
+    /**
+     * Calls user-1 as the named caller and waits for the answer. To is the logged-in user-1, so
+     * the server sends the added document back to this same connection, and the test is both
+     * caller and callee.
+     */
+    private void callAs(String callerName) throws Exception {
+        String call = "{name: 'webrtc/p2pcall/call', params: [{to: 'user-1', callerName: '%s'}]}";
+        answer(call("FloatTop", "callMeteor", String.format(call, callerName)));
+    }
+
+    /** The title of notification 2, the one buildNotification uses, or null if it is not posted. */
+    private static String callTitle(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(2);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -63,26 +80,70 @@
     }
 
     @Test
+    public void ballIsAddedOnceForEachTripToTheBackground() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        FrontService service = startService();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        int views = windows.getViews().size();
+        call("FloatTop", "markNeedReport", "{report: 'Y'}");
+        // A ball left attached or added twice shows up on the second trip at the latest.
+        for (int trip = 0; trip < 2; trip++) {
+            controller.pause().stop();
+            assertEquals(views + 1, windows.getViews().size());
+            controller.restart().resume();
+            assertEquals(views, windows.getViews().size());
+        }
+    }
+
+    @Test
+    public void ballStopsShowingOnceReportingIsTurnedOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        FrontService service = startService();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        int views = windows.getViews().size();
+        // The ball must show first, so that its absence below is due to report 'N'.
+        call("FloatTop", "markNeedReport", "{report: 'Y'}");
+        controller.pause().stop();
+        assertEquals(views + 1, windows.getViews().size());
+        controller.restart().resume();
+        call("FloatTop", "markNeedReport", "{report: 'N'}");
+        controller.pause().stop();
+        assertEquals(views, windows.getViews().size());
+    }
+
+    @Test
     public void callNotifiesOnlyInTheBackground() throws Exception {
         FrontService service = startService();
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         connect();
         login();
         await(() -> count("sub", "webrtc.p2pcall") == 1);
-        // to is the logged-in user-1, so the server sends the added document back to this same
-        // connection, and the test is both caller and callee.
-        String call = "{name: 'webrtc/p2pcall/call', params: [{to: 'user-1', callerName: '%s'}]}";
-        answer(call("FloatTop", "callMeteor", String.format(call, "Ann")));
+        callAs("Ann");
         // Ann's call came while in the foreground. The count taken after it is the baseline, and
         // only Bob's call, made after stop, should add one.
         int posted = shadowOf(notifications).size();
         controller.pause().stop();
-        answer(call("FloatTop", "callMeteor", String.format(call, "Bob")));
+        callAs("Bob");
         await(() -> shadowOf(notifications).size() == posted + 1);
-        // Id 2 is the one buildNotification uses.
-        Notification notification = shadowOf(notifications).getNotification(2);
         // The title is the caller name followed by a fixed suffix.
-        assertEquals("Bob来电了", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(notification.contentIntent);
+        assertEquals("Bob来电了", callTitle(notifications));
+        assertNotNull(shadowOf(notifications).getNotification(2).contentIntent);
+    }
+
+    @Test
+    public void laterCallInTheBackgroundReplacesTheNotification() throws Exception {
+        FrontService service = startService();
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        connect();
+        login();
+        await(() -> count("sub", "webrtc.p2pcall") == 1);
+        controller.pause().stop();
+        callAs("Bob");
+        await(() -> "Bob来电了".equals(callTitle(notifications)));
+        int posted = shadowOf(notifications).size();
+        callAs("Carl");
+        // Both calls use id 2, so Carl's call replaces Bob's instead of adding a second one.
+        await(() -> "Carl来电了".equals(callTitle(notifications)));
+        assertEquals(posted, shadowOf(notifications).size());
     }
 }
